The trade-rules screen always opens at the top, on the trade-type section. A caller that wants to explain trading hours or the introduction has to send the user to the top, and the user then scrolls down to find it. Callers should be able to open the screen straight at the type, intro or time section. The plain launch should still behave exactly as it does today.

Today the screen has a single entry point, startActivity(Context). It builds an explicit intent with no extras. initData then creates the TradeRuleAdapter over listData, attaches it with a LinearLayoutManager, and calls intList. That method adds the type, intro and time items in that order and refreshes the adapter. Nothing ever moves the list, so the first visible row is always the type section, whatever the reason the user was sent here. The widget that launches this screen uses the one-argument startActivity, so a new way in must leave that call unchanged.

I want an overload that takes a section index and puts it in the intent under a public extra key. I also want public constants for the three sections, so callers do not pass bare numbers. The constants are 0, 1 and 2. They match the order in which intList adds the items, so the index is also the adapter position. Right after intList, initData reads the extra and scrolls there. I keep this read in its own small private method so that initData stays a plain sequence of setup steps. I would rather pass the section through the intent than add a setter or expose the RecyclerView. The activity is created by the system from that intent, and the extra survives recreation for free. I use scrollToPosition instead of smooth scrolling, because the user should land on the section, not watch the list scroll to it on open.

Edge cases. A missing extra defaults to SECTION_TYPE. A negative or too-large value is not an error, because it can come from any caller. The bounds check sends both cases back to the top, which is the current behaviour. The check compares against listData.size(), so it stays correct if a section is ever added to intList. A value of 0 also skips the scroll call, because the list already starts there. scrollToPosition runs right after setAdapter and notifyDataSetChanged, before any layout pass. RecyclerView keeps that as a pending scroll position and applies it at the first layout, so the order is safe. Nothing here adds a header to the adapter, so position and section index line up. If a header is added later, this mapping will need an offset.

For examples: today, an intent carrying the extra with value 2 is ignored and the screen shows the type section on top. With the change, the same intent opens with the time section scrolled into view. A value of 7 gives position 7, which fails the check against size 3, so the screen opens at the top as it does now. The existing one-argument call carries no extra, so it reads 0 and behaves exactly as before.

A test should launch with each of the three constants and check the first visible position. It should also cover an out-of-range value and a missing extra, and confirm both leave the list at position 0.

@@ -41,6 +41,21 @@
         context.startActivity(intent);
     }
 
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final int SECTION_TYPE = 0;
+    public static final int SECTION_INTRO = 1;
+    public static final int SECTION_TIME = 2;
+
+    /**
+     * Launches this screen scrolled to one section, given as SECTION_TYPE, SECTION_INTRO or
+     * SECTION_TIME. Unknown values open the screen at the top, like the plain launch.
+     */
+    public static void startActivity(Context context, int section) {
+        Intent intent = new Intent(context, TradeRuleActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+    }
+
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.trade_rule);
@@ -68,6 +83,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         intList();
+        scrollToRequestedSection();
+    }
+
+    /**
+     * Scrolls to the section asked for by the launching intent. The SECTION_* values match the
+     * order in which intList adds the sections, so they double as adapter positions.
+     */
+    private void scrollToRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_TYPE);
+        if (section <= SECTION_TYPE || section >= listData.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(section);
     }
 
     /**
